The gallery pager page spells out the same small steps several times over. Jumping to the top and bringing the tag bar back is written twice, the header and tips rows are built by near-identical code, the check for a missing image list is repeated, and one second-level tag is looked up again and again within a single click or loop pass. A change to any of these has to be made in several places and can easily miss one. Tidy this so each step lives once and the row building reads straight through. Rows, order, labels, timing and public methods must stay as they are.

The awkwardness here is repetition rather than a wrong result. This view prepares rows for a grid, returns the grid to its first row on two occasions, and passes a tag's images on when a picture is clicked. Each of those jobs is written out in full wherever it is needed, so the reader has to compare blocks to find out whether they really agree. They do agree today, and that is the right moment to make them one.

The clearest case is the return to the top. Both the rebind branch of updateImageListView and the click on toTopImage call scrollToPosition(0) on mRecyclerView and then post a Runnable with a delay of 100 that calls animateShowFlowLayout. The seven lines are identical. If somebody tunes the delay in one of them, a tag switch and a tap on the button start to feel different, and nothing in the code warns about it.

I give that pair of calls one private method, scrollToTopAndShowFlowLayout, placed beside the animation method it relies on. The scroll still comes first and the delayed call second, with the same delay. What differs between the two callers stays with them: the rebind branch still sets the header height, hands over the data and notifies the adapter beforehand, and the click still hides the button before anything moves.

One alternative is to fold the scroll into animateShowFlowLayout itself. I reject it, because that method is about the tag bar, and a caller that only wants the bar back, probably the scroll handling, must not have the grid thrown to position 0. A separate method that composes the two steps keeps the animation usable alone.

The second cluster is updateBindData. It creates a GalleryV2ImageItem, sets a cell style type and adds it to mCurrData, once for "image_header" and once for "tips_cell", with only the string and the variable name differing. It also fetches a list, tests it for null and calls addAll in both arms of the tag condition. On top of that, everything sits inside an outer if, so the innermost addAll is five levels deep for what is a simple sequence of appends.

I split out addStyleCell for the rows that carry only a style, and addImages for the tolerant append. The strings remain at the call sites, because that is where the condition explaining each one stands. With those two in place the method reads as header, images, tips, refresh, which matches the order in which the rows appear.

The outer condition also tests secondCallBackMap.keySet() against null. The map is built in setData as a LinkedHashMap, whose keySet never returns null, so the second half can never decide anything. I reduce it to an early return when the map itself is null. A bind before the data exists still does nothing: the return comes before mCurrData.clear(), so the current rows are untouched, just as when the outer if is false.

It is tempting to go further and merge the two tag conditions, since the header depends on isShowSecondTagView and the image selection on mSetInfo.isShowSecondTag(). I leave both exactly as they are. The existing comment describes tags being on with no keys, where the key is null and no images are added, and there the two probably differ. Treating them as one could turn on a header without a bar, or send the method down the joining arm instead.

Joining all keys currently walks keySet and calls get for each key. Walking values() of the same map gives the same lists in the same order, because a LinkedHashMap iterates both views in insertion order. A key whose list is null still contributes nothing, now because addImages ignores it.

Take two keys, "Room" with 12 images and "Pool" with 5, and a non-empty tips text. With the tag bar shown and "Room" selected, the present code yields one header, 12 images and one tips row, 14 in all. The new code makes the same three kinds of append and also yields 14. With second tags off and no bar, the present loop gives 12 plus 5 plus the tips row, 18, and so does the walk over values(), with Room's images before Pool's. If Pool's list is null, both give 13.

The remaining repetition is lookup. In onClickImage, secondTagModelMap.get(secondKey) is called to test for a missing key, again for the callback model and again for enterPicsDetail. Holding the result in a local ties the check to the object that is used afterwards. An unknown key still returns before stopScroll, so neither the callback nor the detail screen is reached. I keep asking that object for its image list at each of the two uses, so the list is read at the same moments as now.

There is one fine point in that local. If onImageItemClick were to replace this page's data while it runs, today's last lookup would consult the new map and could even find nothing there, while the local keeps to the tag that was clicked. I consider that an unlikely use of the callback, and staying with the clicked tag is the sensible answer. For every callback that leaves the page's data alone, the two are equal.

The loop in setData does the same kind of thing, iterating over keys and fetching the model twice per pass when counts are on. Iterating over entries names the key and the model once. The default key is still the first non-empty one met, and the label expression keeps its form, so "Room" with a count of 12 becomes "Room(12)" when isShowSecondNum is true and plain "Room" otherwise. Map is already used in this class, so Map.Entry needs no new import. From the outside nothing moves: the pager adapter constructs this view from a context, a set info and a callback and then calls setData with a first-level model, and those signatures are untouched, as are the click listener methods.

A test worth having would bind a page and check the row list: 14 rows with the bar, 18 without it, the header first and the tips last, and a null list skipped without an exception. A second would tap the button and switch a tag, checking that both end at position 0 and that the bar returns after the same delay. A third would click an image under an unknown key and expect no callback, then under a known key and expect that key's list.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Jumps the grid back to its first row, then slides the tag bar back in after 100 ms.
+     */
+    private void scrollToTopAndShowFlowLayout() {
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateShowFlowLayout();
+            }
+        }, 100);
+    }
+
     public GalleryV2ViewPagerItemView(Context context, GalleryV2SetInfo setInfo,
                                       GalleryV2Activity.ImageItemCallBack imageItemCallBack) {
         super(context);
@@ -161,37 +174,46 @@
 
     private void updateBindData(String secondKey) {
         // Does nothing until setData has built secondCallBackMap.
-        if (secondCallBackMap != null && secondCallBackMap.keySet() != null) {
-            mCurrData.clear();
-            // The header cell stands in for the area covered by the overlaid tag bar; the adapter
-            // receives its height as flowHeight.
-            if (isShowSecondTagView) {
-                GalleryV2ImageItem tab = new GalleryV2ImageItem();
-                tab.setCellStyleType("image_header");
-                mCurrData.add(tab);
-            }
-            // With tags on, only the selected key's images are shown. Otherwise every key's list
-            // is joined in map order. If tags are on but there are no keys, the key is null and no
-            // images are added.
-            if (mSetInfo != null && mSetInfo.isShowSecondTag()) {
-                List<GalleryV2ImageItem> currentData = secondCallBackMap.get(secondKey);
-                if (currentData != null) {
-                    mCurrData.addAll(currentData);
-                }
-            } else {
-                for (String key : secondCallBackMap.keySet()) {
-                    List<GalleryV2ImageItem> currentData = secondCallBackMap.get(key);
-                    if (currentData != null) {
-                        mCurrData.addAll(currentData);
-                    }
-                }
-            }
-            if (mSetInfo != null && !TextUtils.isEmpty(mSetInfo.getTipsText())) {
-                GalleryV2ImageItem tips = new GalleryV2ImageItem();
-                tips.setCellStyleType("tips_cell");
-                mCurrData.add(tips);
-            }
-            updateImageListView();
+        if (secondCallBackMap == null) {
+            return;
+        }
+        mCurrData.clear();
+        // The header cell stands in for the area covered by the overlaid tag bar; the adapter
+        // receives its height as flowHeight.
+        if (isShowSecondTagView) {
+            addStyleCell("image_header");
+        }
+        // With tags on, only the selected key's images are shown. Otherwise every key's list
+        // is joined in map order. If tags are on but there are no keys, the key is null and no
+        // images are added.
+        if (mSetInfo != null && mSetInfo.isShowSecondTag()) {
+            addImages(secondCallBackMap.get(secondKey));
+        } else {
+            for (List<GalleryV2ImageItem> images : secondCallBackMap.values()) {
+                addImages(images);
+            }
+        }
+        if (mSetInfo != null && !TextUtils.isEmpty(mSetInfo.getTipsText())) {
+            addStyleCell("tips_cell");
+        }
+        updateImageListView();
+    }
+
+    /**
+     * Appends a row that carries only a cell style, such as the header or the tips cell.
+     */
+    private void addStyleCell(String cellStyleType) {
+        GalleryV2ImageItem cell = new GalleryV2ImageItem();
+        cell.setCellStyleType(cellStyleType);
+        mCurrData.add(cell);
+    }
+
+    /**
+     * Appends one key's images; a key without a list adds no rows.
+     */
+    private void addImages(List<GalleryV2ImageItem> images) {
+        if (images != null) {
+            mCurrData.addAll(images);
         }
     }
 
@@ -226,13 +248,7 @@
             mAdapter.setHeaderHeght(flowHeight);
             mAdapter.setData(mCurrData);
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateShowFlowLayout();
-                }
-            }, 100);
+            scrollToTopAndShowFlowLayout();
         }
     }
 
@@ -242,13 +258,7 @@
             // Hides the button at once instead of waiting for the scroll listener, then jumps to
             // the top and re-shows the tag bar after 100 ms.
             toTopImage.setVisibility(View.GONE);
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateShowFlowLayout();
-                }
-            }, 100);
+            scrollToTopAndShowFlowLayout();
         }
     }
 
@@ -256,7 +266,8 @@
     public void onClickImage(String secondKey, int position, GalleryV2ImageItem imageItem) {
         // Ignores keys missing from secondTagModelMap, so both the callback and the detail screen
         // always get a list.
-        if (secondTagModelMap.get(secondKey) == null) {
+        ImageSecondTagModel secondTagModel = secondTagModelMap.get(secondKey);
+        if (secondTagModel == null) {
             return;
         }
         // Stops any fling before handing off, so the grid does not keep moving behind the detail
@@ -267,11 +278,11 @@
             model.imageItem = imageItem;
             // The callback gets the clicked item together with the full list of its key, not the
             // rows currently shown.
-            model.listImageItems = secondTagModelMap.get(secondKey).getImageItemList();
+            model.listImageItems = secondTagModel.getImageItemList();
             imageItemCallBack.onImageItemClick(model);
         }
         GalleryV2Util.enterPicsDetail(getContext(), imageItem,
-                secondTagModelMap.get(secondKey).getImageItemList(), mSetInfo);
+                secondTagModel.getImageItemList(), mSetInfo);
     }
 
     @Override
@@ -297,14 +308,16 @@
         List<String> secondKeyList = new ArrayList<>();
         if (secondTagModelMap != null) {
             secondCallBackMap = new LinkedHashMap<>();
-            for (String key : secondTagModelMap.keySet()) {
+            for (Map.Entry<String, ImageSecondTagModel> entry : secondTagModelMap.entrySet()) {
+                String key = entry.getKey();
+                ImageSecondTagModel secondTagModel = entry.getValue();
                 if (TextUtils.isEmpty(defaultSecondKey)) {
                     defaultSecondKey = key;
                 }
-                secondCallBackMap.put(key, secondTagModelMap.get(key).getImageItemList());
+                secondCallBackMap.put(key, secondTagModel.getImageItemList());
                 // Labels run parallel to secondKeyList. With counts on, a key "Room" holding 12
                 // images becomes "Room(12)".
-                secondKeyNumList.add(key + (isShowSecondNum ? "(" + secondTagModelMap.get(key).getCount() + ")" : ""));
+                secondKeyNumList.add(key + (isShowSecondNum ? "(" + secondTagModel.getCount() + ")" : ""));
                 secondKeyList.add(key);
             }
         }
